The data-source list item model already keeps fields for a bound listener, an unbound listener and two visibility listeners. It calls the first two during bind and unbind, and it compares all four in equals and hashCode. But nothing can ever set them, so they are always null. The visibility ones are never called even if they were set. A screen that wants to react when a row is bound, recycled, scrolled into view or partly hidden cannot do so through this model. Callers should be able to register and clear each of these listeners on the model and have them fire at the right moments.

The model holds four listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. They are private, and no method assigns them. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind when it is non-null. equals and hashCode each fold in a presence term for all four. Since every one of them is always null, those branches can never run and those terms are always 0. The comment above the visibility fields even says neither visibility listener is called in this class, and that is true today.

So the plumbing for lifecycle callbacks is half built. The bind and unbind dispatch exist but cannot be reached. The visibility dispatch does not exist at all. The one place that builds this model does so with DataSourceItemModel().apply { ... } inside a controller. It works only with the text, checked and click setters, so any need to know when a row appears, is recycled or scrolls out of view has nowhere to go. I want a setter for each listener and overrides that deliver the visibility callbacks, so the whole set becomes usable.

For the setters, the pattern is already in the file. setTitleTextValue, setCodeTextValue, setVersionTextValue, setIsCheckedValue and setOnClickValue each call onMutation, assign the field and return the model. The listeners belong under the same rule, because equals and hashCode read their presence. Setting or clearing one changes what the model compares as. It must therefore be a mutation that Epoxy's validation can catch once the model has been added through addTo. If a setter skipped onMutation, a listener attached after addTo would change the hash silently. handlePreBind would then probably throw "The model was changed between being added to the controller and being bound." with no hint of which write caused it. Going through onMutation reports the write where it happens.

I name the setters setOnModelBoundListener, setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener, and each returns DataSourceItemModel. The file already uses set-prefixed names for every writer, and these return the concrete model type like the ...Value setters do, so they chain in the same way. I do not add them to ItemModelBuilder. That interface lives elsewhere, other code may implement it, and these are plain public methods that Kotlin callers can reach inside apply just as well. Passing null to any of them clears the listener, which falls out of the plain assignment.

The visibility callbacks need two overrides on the model. Epoxy's holder-based models receive onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) from the framework. I override both with DataBindingEpoxyModel.DataBindingHolder as the holder type. Each calls its listener when one is set and then hands on to super with the same arguments in the same order. Calling the listener first matches handlePostBind, where the bound listener runs before the validation step. Calling super afterwards keeps whatever the parent does today for these events. The listener interfaces take the model, the holder and then the event values, so the overrides pass this, holder, and the state or the four size values unchanged.

Another way to fill the gap would be to pass lifecycle hooks into the click listener, or to let the view model watch the RecyclerView itself. The first mixes unrelated callbacks into onClick, which the diffing bind compares only by null-ness. The second puts row-level knowledge outside the model that owns the row. The fields, the dispatch sites and the equality terms already exist here, so finishing them is the smaller and more consistent step.

Visibility events only arrive when the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case for the data-source list today, and attaching one is a concern of the screen, not of this model. I note this in the comment on the new onVisibilityStateChanged so nobody expects the listener to fire on its own. For the same reason the behaviour of existing callers does not change. They set no listener, every presence term stays 0, and no new dispatch happens.

One comment becomes false once this is in. The javadoc above the visibility fields says neither listener is called, and I rewrite it to name the setters and the overrides that call them. The javadocs on the bound and unbound fields only describe where they are called, so I extend them to say where they are set. The file's opening comment describes the fields, the diffing bind and the validation hooks, and I add a sentence that listeners for bind, unbind and visibility can be registered and count only by presence. The comment in equals saying listeners count only by whether they are set stays true and needs no change. So does the hashCode comment's worked example with no listeners.

Here is an example with values. Take a model with parent hash h, all text and isChecked null, onClick set and no listeners. hashCode gives h·31^9 + 1, as the existing comment states, and that is the only result reachable today for that content. Call setOnModelBoundListener with any non-null listener on an otherwise identical model. The first of the nine folded terms becomes 1 instead of 0, so the result is h·31^9 + 31^8 + 1. Equals between the two models returns false at the bound-listener check. Under the present lines that second model cannot be built at all. Under the new lines it can, and its difference shows in both methods consistently.

Now a lifecycle example. Add a model with setOnModelUnboundListener(l) to a controller. When its view is recycled, unbind runs super.unbind(holder) and then l.onModelUnbound(model, holder). Today that second call is dead code. If setOnModelUnboundListener is called again after addTo, onMutation fires first, so Epoxy's debug validation can report it at the point of the write rather than later at bind time.

Ordering inside the bind deserves care. handlePostBind calls the bound listener and only then runs validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position). A listener that calls any setter on the model, including one of the new listener setters, will therefore be caught. I state in the setter's javadoc that the bound listener must not change the model. The visibility overrides have no validation step after them. A listener that mutates the model there would still go through onMutation and be reported by Epoxy's own checks, so I leave no extra guard.

I also considered whether the diffing setDataBindingVariables should look at the listeners. It should not. The listeners are never bound as layout variables. They act on model events, not on layout state, and both setDataBindingVariables methods stay about the five layout fields only. Likewise toString stays as it is, listing only the five bound fields, because what it prints is a diagnostic format other code may rely on.

A test should pin down several things. Each setter calls onMutation, so setting a listener on a model already added to a controller is reported. Setting and clearing a listener moves equals and hashCode as in the worked example. The bound listener receives the model, the holder and the position during handlePostBind. The unbound listener runs after super.unbind. onVisibilityStateChanged passes this, the holder and the exact state to its listener before super. onVisibilityChanged passes the two percentages and the two pixel sizes unchanged and in order. A final case confirms that with no listeners the visibility overrides only delegate to super.

The new code needs no import, since all four listener interfaces and DataBindingEpoxyModel are already imported and the field types use them. Every new line calls only onMutation, the listener interfaces' own methods, and the parent's visibility methods that the overrides replace.

@@ -5,6 +5,8 @@
  * writing a field. When a view is rebound from an earlier model of this class, only changed values
  * are set again. Otherwise all five values are set, and a missing layout variable throws. The bind
  * hooks check that the state read by equals and hashCode has not changed since addTo recorded it.
+ * Listeners for bind, unbind and visibility changes can be registered on the model; each of them
+ * counts in equals and hashCode only by whether it is set.
  */
 package com.alnerex.sdk;
 
@@ -30,8 +32,8 @@
 public class DataSourceItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ItemModelBuilder {
 
     /**
-     * Called from handlePostBind when set. equals and hashCode count only whether it is set, not
-     * which listener it is.
+     * Set through setOnModelBoundListener and called from handlePostBind when set. equals and
+     * hashCode count only whether it is set, not which listener it is.
      */
     private OnModelBoundListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
@@ -43,9 +45,29 @@
         return this;
 
     }
-    /**
-     * Neither visibility listener is called in this class. Each takes part in equals and hashCode
-     * only through whether it is null.
+
+    /**
+     * Registers a listener that is called after this model has been bound to its view, with the
+     * model, the holder and the adapter position. Passing null removes the listener.
+     *
+     * The listener takes part in equals and hashCode by whether it is set, so setting or clearing
+     * it is a change to the model and goes through onMutation like every field write. Setting it
+     * after the model has been added to a controller is reported by Epoxy's validation.
+     *
+     * The listener runs inside the bind, before the post-bind validation, so it must not change
+     * this model.
+     */
+    public DataSourceItemModel setOnModelBoundListener(OnModelBoundListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+
+    }
+    /**
+     * Set through setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener,
+     * and called from the matching onVisibilityStateChanged and onVisibilityChanged overrides
+     * before the parent's handling. Each takes part in equals and hashCode only through whether it
+     * is null.
      */
     private OnModelVisibilityStateChangedListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -261,6 +283,29 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Epoxy only reports visibility for views in a RecyclerView with a visibility tracker
+        // attached. The listener sees the new state first and the parent handles it afterwards,
+        // the same order as handlePostBind uses for the bound listener.
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The visible percentages and the visible sizes in pixels are passed on unchanged and in
+        // the same order, first to the listener and then to the parent.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void addTo(EpoxyController controller) {
         // The model is added first, and addWithDebugValidation then records its state. That
         // recorded state is what the pre-bind and post-bind checks compare against.
@@ -314,6 +359,34 @@
     public DataSourceItemModel setOnClickValue(View.OnClickListener onClick) {
         onMutation();
         this.onClick = onClick;
+        return this;
+
+    }
+
+    /**
+     * Registers a listener for changes of this model's visibility state, such as the view becoming
+     * visible or invisible. It receives the model, the holder and the new state. Passing null
+     * removes the listener.
+     *
+     * Presence of the listener counts in equals and hashCode, so the write goes through onMutation.
+     */
+    public DataSourceItemModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+
+    }
+
+    /**
+     * Registers a listener for changes in how much of this model's view is visible. It receives the
+     * model, the holder, the visible height and width in percent and the visible height and width
+     * in pixels. Passing null removes the listener.
+     *
+     * Presence of the listener counts in equals and hashCode, so the write goes through onMutation.
+     */
+    public DataSourceItemModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
 
     }
@@ -326,6 +399,19 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
+
+    }
+
+    /**
+     * Registers a listener that is called when this model's view is unbound, after the parent's
+     * unbind, with the model and the holder. Passing null removes the listener.
+     *
+     * Presence of the listener counts in equals and hashCode, so the write goes through onMutation.
+     */
+    public DataSourceItemModel setOnModelUnboundListener(OnModelUnboundListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
 
     }
 
@@ -343,8 +429,8 @@
     }
 
     /**
-     * Called from unbind after the parent's unbind when set. It counts in equals and hashCode only
-     * by presence.
+     * Set through setOnModelUnboundListener and called from unbind after the parent's unbind when
+     * set. It counts in equals and hashCode only by presence.
      */
     private OnModelUnboundListener<DataSourceItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
